The wire id each message gets is fixed only by the order of the builder calls, and the only record of it is a hand-written list in a comment. Nothing in the program or its tests can ask the channel which id a message class was given. So a reordering or an insertion in the middle can slip through unnoticed, and the comment can quietly fall out of date. After registration, the channel should be able to report the id of any registered message class, and the full class-to-id table in wire order. Asking about a class that was never registered should fail clearly.

Right now `register()` calls `CHANNEL.messageBuilder` six times, and each call passes `nextId++` as the discriminator. The counter is thrown away once it has been used. The only place the resulting table exists is the Javadoc on `nextId`, which lists 0 UpdateBlock through 5 RemoveServerDecal. The inline note in `register()` asks for new messages to go after RemoveServerDecal so earlier ids keep their values. Nothing checks that this rule holds. The tests probably work only at the level of sending a packet and decoding it back with `CHANNEL.decode`, then asserting the type with `assertInstanceOf`. That round trip passes whatever the ids are, because both ends share the same registration order in a single JVM.

What I want is a small, read-only view of the assignments the channel actually made. I'll keep a `LinkedHashMap<Class<?>, Integer>` next to the counter. I'll route every id through one private helper, `assignId(Class<?>)`, which takes the current value of `nextId`, records it against the class, and returns it. Each builder call then passes `assignId(UpdateBlockPacket.class)` and so on in place of the bare `nextId++`. The numbers that reach `messageBuilder` stay exactly the same: the helper still post-increments the same static counter in the same call order. So the wire format and `PROTOCOL_VERSION` stay as they are.

On top of the map I'll expose two public methods. `idOf(Class<?>)` returns the recorded id, and throws `IllegalArgumentException` naming the class if it was never registered. `messageIds()` returns `Collections.unmodifiableMap` over the map. Because the map is a `LinkedHashMap`, iterating it gives the classes in wire-id order, which is the order a test would want to compare against. Making the view unmodifiable keeps callers from planting fake entries that would disagree with the real channel.

I considered reading the ids back out of the `SimpleChannel` itself. That would mean relying on Forge internals that the code here does not touch, and I don't want to depend on them. I also considered a hard-coded constant per message, replacing the counter. That would change how ids are produced, and it would duplicate the very list that already drifts in the comment. Recording at the moment of assignment is the only option that is guaranteed to match what was really registered.

I'll give the helper a different name from the field. A method called `nextId` next to a field called `nextId` is legal Java, but it would read badly inside the builder chains. `assignId` says what it does.

Edge cases come next. Before `register()` has run, the map is empty. `messageIds()` then returns an empty map, and `idOf` throws for every class. That is the honest answer, since no ids exist yet. The Javadoc already warns that `register()` must run once and that a second call would continue from 6. With the map, a second call would also overwrite each class's entry with 6 through 11, so `idOf` would report the later ids. I'll say that in the same comment rather than add a guard. Changing what a second `register()` does is a separate decision from reporting ids. `idOf(null)` would reach `type.getName()` in the error path and throw a `NullPointerException`. `HashMap` accepts a null key, so the lookup itself is fine. A null argument is a caller bug, and I see no need to dress it up.

Two examples. After registration, `idOf(DeliverDecalPacket.class)` returns 3, because it is the fourth builder call and the counter starts at 0. `messageIds()` iterates UpdateBlockPacket=0, UploadDecalPacket=1, RequestDecalPacket=2, DeliverDecalPacket=3, ServerDecalManifestPacket=4, RemoveServerDecalPacket=5. `idOf(String.class)` throws `IllegalArgumentException` with "Not a registered message: java.lang.String". Today neither question can be asked at all. The existing callers that use `CHANNEL` for `sendToServer`, `send` and `decode` see no difference, because the channel and its ids are built exactly as before.

The changes needed are the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`; the map field beside the counter, with the comment adjusted; the six discriminator arguments; and the helper plus the two public lookups before the private constructor. No other part of the program has to move.

A test should assert the full `messageIds()` table in order against the six classes and the values 0 to 5. That pins the "add new messages at the end" rule, so any reordering fails loudly. It should check one or two `idOf` values directly, and check that an unregistered class throws `IllegalArgumentException`. It should also confirm that `messageIds()` rejects `put`, so that the view stays read-only.

@@ -4,6 +4,10 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The mod's network channel. Registers every message type in a fixed order — the order
@@ -29,49 +33,77 @@
     /**
      * Ids are handed out in call order: 0 UpdateBlock, 1 UploadDecal, 2 RequestDecal, 3
      * DeliverDecal, 4 ServerDecalManifest, 5 RemoveServerDecal. register() must run once, since a
-     * second call would continue from 6.
+     * second call would continue from 6 (and {@link #idOf} would then report those later ids).
      */
     private static int nextId = 0;
 
+    /** Wire id assigned to each registered message class, in registration order. */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
+
     /** Register every message type, in wire-id order. */
     public static void register() {
-        CHANNEL.messageBuilder(UpdateBlockPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(UpdateBlockPacket.class, assignId(UpdateBlockPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UpdateBlockPacket::encode)
                 .decoder(UpdateBlockPacket::new)
                 .consumerNetworkThread(UpdateBlockPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(UploadDecalPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(UploadDecalPacket.class, assignId(UploadDecalPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UploadDecalPacket::encode)
                 .decoder(UploadDecalPacket::new)
                 .consumerNetworkThread(UploadDecalPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(RequestDecalPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestDecalPacket.class, assignId(RequestDecalPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestDecalPacket::encode)
                 .decoder(RequestDecalPacket::new)
                 .consumerNetworkThread(RequestDecalPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(DeliverDecalPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(DeliverDecalPacket.class, assignId(DeliverDecalPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(DeliverDecalPacket::encode)
                 .decoder(DeliverDecalPacket::new)
                 .consumerNetworkThread(DeliverDecalPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ServerDecalManifestPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ServerDecalManifestPacket.class, assignId(ServerDecalManifestPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ServerDecalManifestPacket::encode)
                 .decoder(ServerDecalManifestPacket::new)
                 .consumerNetworkThread(ServerDecalManifestPacket::handle)
                 .add();
 
         // Add new messages after this one so earlier ids keep their values.
-        CHANNEL.messageBuilder(RemoveServerDecalPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RemoveServerDecalPacket.class, assignId(RemoveServerDecalPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RemoveServerDecalPacket::encode)
                 .decoder(RemoveServerDecalPacket::new)
                 .consumerNetworkThread(RemoveServerDecalPacket::handle)
                 .add();
     }
 
+    /** Hand out the next wire id to {@code type} and remember it for {@link #idOf}. */
+    private static int assignId(Class<?> type) {
+        int id = nextId++;
+        IDS.put(type, id);
+        return id;
+    }
+
+    /**
+     * The wire id assigned to {@code type} by {@link #register()}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a registered message
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a registered message: " + type.getName());
+        }
+        return id;
+    }
+
+    /** Every registered message class mapped to its wire id, in wire-id order. Read-only. */
+    public static Map<Class<?>, Integer> messageIds() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
     private ModNetwork() {}
 }
